Several of the widget tests fill a list with tasks named by a two-digit number. Each one writes out the name format again, and three repeat the same loop and differ only in the count. Where the paging tests check a page, they spell out every name on it, so a reader has to pick through five or six names to see which rows are meant. Let the naming of these tasks stand in one place, and let an expected page read as its first and last number. Every test must go on checking exactly what it checks today.

The tests here mostly need a list long enough to page through, and they get it by naming tasks with String.format("Task %02d", i). That format stands in five tests. In three of them, with 12, 60 and 15 tasks, the loop around it is the same down to the two trailing zeros passed to addTask. The only information in each of those lines is the count, and it sits in the middle of the loop header.

The expectations have the same trouble from the other side. pagingKeepsTheLastPageFull lists five names in each of four assertions, and the wide widget test lists six in one. What the first test means to say is that a page of five moves from 6–10 to 8–12, stays there, and goes back to 3–7. As written, I have to read the first and last name of each long string and trust that nothing is skipped in between. A slip in the middle of such a string would be easy to overlook in review.

I want three small private methods. numberedTask gives the name for a number and is the only holder of the format. addNumberedTasks adds the tasks from 1 to a count with zeros for the other two arguments, as the three loops do now. numberedRows joins the names from a first to a last number with the bar that the assertions already use between rows. They can sit next to the wide widget test, which uses two of them directly.

I considered one method that also takes a priority, so that the test with 40 tasks could use it too. That test passes i % 4 as the last argument and collects each name in a set as it goes, so a shared loop would need a rule for the priority and a way to hand the names back. It is simpler to leave its loop alone and take only the name from numberedTask. The same holds for the check box test: it builds Task objects itself and sets a parent and an indent on some of them, so only its setTaskName call changes.

Working through the first test shows that nothing shifts. With 12 tasks and "n_r" at 5, the first tap down is compared today with "Task 06|Task 07|Task 08|Task 09|Task 10". numberedRows(6, 10) starts with "Task 06" and appends a bar and a name for 7, 8, 9 and 10, which gives that same string. After the second and the third tap the expectation is numberedRows(8, 12), so the test still states that a further tap on a full last page changes nothing. After the tap up it is numberedRows(3, 7), or "Task 03" through "Task 07".

The wide widget test works the same way. It adds 15 tasks, sets "n_r" to 3, taps down once and expects "Task 07" to "Task 12". numberedRows(7, 12) yields those six names in that order. The padding matters at exactly this point, because the range crosses from one digit to two, and both the added names and the expected ones must come out as 07, 08, 09 and then 10.

One thing does get weaker in principle: when the added names and the expected ones share a format, a change to that format moves both together. I accept that, because the format is test data and not behaviour of the widgets. The assertions still compare the whole row string, so a missing, doubled or misplaced task fails as before, and assertEquals still marks where the two strings differ. A wrong separator in numberedRows would also show at once, since the actual rows come from the rows call and not from the new method.

The limits of the new methods are easy to live with. numberedRows always includes its first number, so a reversed range would give a single name, but both tests pass ascending ranges. Two digits are enough for the largest count, which is 60. I keep to a plain loop and a StringBuilder, which needs no new import and suits the one-line loops around it. No new test is called for, since the paging tests themselves exercise all three methods.

@@ -44,16 +44,16 @@
 
     @Test
     public void pagingKeepsTheLastPageFull() {
-        for (int i = 1; i <= 12; i++) addTask(String.format("Task %02d", i), 0, 0);
+        addNumberedTasks(12);
         int id = show(7, Widget_4x4.class, "n_r", 5);
         tap(id, R.id.btnWgtDown);
-        assertEquals("Task 06|Task 07|Task 08|Task 09|Task 10", rows(id));
+        assertEquals(numberedRows(6, 10), rows(id));
         tap(id, R.id.btnWgtDown);
-        assertEquals("Task 08|Task 09|Task 10|Task 11|Task 12", rows(id));
+        assertEquals(numberedRows(8, 12), rows(id));
         tap(id, R.id.btnWgtDown);
-        assertEquals("Task 08|Task 09|Task 10|Task 11|Task 12", rows(id));
+        assertEquals(numberedRows(8, 12), rows(id));
         tap(id, R.id.btnWgtUp);
-        assertEquals("Task 03|Task 04|Task 05|Task 06|Task 07", rows(id));
+        assertEquals(numberedRows(3, 7), rows(id));
     }
 
     /**
@@ -68,8 +68,8 @@
     public void pagingShowsEveryTaskWholeAtTheDeclaredSize() {
         Set<String> tasks = new TreeSet<>();
         for (int i = 1; i <= 40; i++) {
-            tasks.add(String.format("Task %02d", i));
-            addTask(String.format("Task %02d", i), 0, i % 4);
+            tasks.add(numberedTask(i));
+            addTask(numberedTask(i), 0, i % 4);
         }
         // 0: the default style as it is; 18: the style a new widget starts from; 8 and 24: the
         // smallest and the largest
@@ -84,7 +84,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void extraLinesStillPageToTheLastTask() {
-        for (int i = 1; i <= 60; i++) addTask(String.format("Task %02d", i), 0, 0);
+        addNumberedTasks(60);
         WidgetStyle style = db.getWidgetStyle(2);
         style.setSizeText(8);
         style.setSpacing(0);
@@ -129,7 +129,7 @@
         long parent = 0;
         for (int i = 1; i <= 25; i++) {
             Task task = new Task();
-            task.setTaskName(String.format("Task %02d", i));
+            task.setTaskName(numberedTask(i));
             task.setOwnerList(listId);
             if (i > 1 && i <= 5) {
                 task.setParentId(parent);
@@ -145,10 +145,27 @@
 
     @Test
     public void wideWidgetPagesByBothColumns() {
-        for (int i = 1; i <= 15; i++) addTask(String.format("Task %02d", i), 0, 0);
+        addNumberedTasks(15);
         int id = show(7, Widget_4x2.class, "n_r", 3);
         tap(id, R.id.btnWgtDown);
-        assertEquals("Task 07|Task 08|Task 09|Task 10|Task 11|Task 12", rows(id));
+        assertEquals(numberedRows(7, 12), rows(id));
+    }
+
+    /** The name of a numbered task, with two digits. */
+    private static String numberedTask(int number) {
+        return String.format("Task %02d", number);
+    }
+
+    /** Adds the numbered tasks from 1 to count, with neither a date nor a priority. */
+    private void addNumberedTasks(int count) {
+        for (int i = 1; i <= count; i++) addTask(numberedTask(i), 0, 0);
+    }
+
+    /** The rows of a page that shows the numbered tasks from first to last. */
+    private static String numberedRows(int first, int last) {
+        StringBuilder page = new StringBuilder(numberedTask(first));
+        for (int i = first + 1; i <= last; i++) page.append('|').append(numberedTask(i));
+        return page.toString();
     }
 
     @Test
